When the user confirms a crop, the whole crop area is rendered at full screen resolution, turned into PNG, Base64-encoded and written into the `notification_bar` preferences under `img_gal`. On a large screen that is a very big string to keep in a preferences file, and the bitmap in `BitmapStore.croppedBitmap` is just as large. Screens that only need a small image have no way to ask for less.

The activity should accept an optional size limit from whoever starts it. Crops larger than the limit should be scaled down, keeping their proportions. Without a limit, the behaviour stays exactly as it is today.

Today the click handler on `lil_crop` sizes a bitmap to `relImgCrop`. It uses the measured size if the layout was never laid out, and the current width and height otherwise. It draws the layout into that bitmap and assigns it straight to `BitmapStore.croppedBitmap`. The same bitmap is then compressed to PNG, encoded with `DEFAULT_TYPE` and committed under `img_gal`. Nothing between drawing and storing looks at the size, so the stored image always has the pixel dimensions of the on-screen layout.

For a full-width crop area on a tall phone that can be something like 1080 by 1920. In ARGB_8888 that bitmap alone takes 1080 × 1920 × 4 = 8,294,400 bytes. Its PNG grows by a third once Base64-encoded, and the result is rewritten into a preferences file on every crop. That file is probably read back whenever the notification theme is applied. Some consumers of `img_gal` likely only show the image small. They have no way to say so.

The natural place for such a choice is the intent that starts the activity. It already has two starters: a fragment that launches it with a bare intent, and a Robolectric test that builds it from a prepared intent. An optional int extra leaves both working unchanged. I add a public key constant, `EXTRA_MAX_SIZE`, next to `DEFAULT_TYPE` so callers do not repeat a string literal. I also add a private `maxSize` field, read once in `onCreate` with `getIntExtra(EXTRA_MAX_SIZE, 0)`. Zero, a missing extra or any negative value mean "no limit". That keeps today's output byte for byte for existing callers.

I considered two other places for the limit. One is constraining the measure call in the not-yet-laid-out branch. That only covers one of the two branches, and it would change what the layout draws rather than how big the result is. The other is shrinking only the encoded copy. That would leave `BitmapStore.croppedBitmap` full-sized and out of step with what was saved. Scaling once, right after `cropArea.draw(canvas)` and before assigning to `BitmapStore.croppedBitmap`, keeps the in-memory bitmap and the stored string identical. It also covers both branches. The rest of the handler (the two commits of `type`, the compression, the `Log.d`, the `finish()`) stays exactly as it is and simply works on the possibly smaller bitmap.

The new helper, `scaleToMaxSize`, returns its argument untouched when `maxSize <= 0` or when the longer side is already within the limit. So a crop is never enlarged. Otherwise it computes one float factor, `maxSize / longest`, applies it to both sides with rounding, and clamps each side to at least 1. This matters for a very thin crop, where the short side could otherwise round to zero and make `createScaledBitmap` throw. Filtering is turned on, since this is a photo being reduced. Once a new bitmap exists, the full-size original is recycled. Nothing else holds a reference to it, because the handler has not yet published it. The `scaled != bitmap` check guards against `createScaledBitmap` handing back the same instance.

With the example above and an extra of 512, the factor is 512 / 1920 ≈ 0.2667. The width becomes round(1080 × 0.2667) = 288 and the height round(1920 × 0.2667) = 512. The saved bitmap is 288 by 512, which is 589,824 bytes in memory, instead of 1080 by 1920. Without the extra, or with a crop of 400 by 300 and a limit of 512, the helper returns the drawn bitmap itself, and `img_gal` holds exactly what it holds now.

The stored format does not change. It is still a Base64 PNG with the same flags, under the same key, with `type` set to 3. Whatever reads the preferences will probably keep decoding it as before and get a smaller image. The header comment of the class describes what the activity produces, so I extend it to mention the optional limit. I also reword the comment above the draw call, which now no longer leads directly to the stored bitmap.

Edge cases remain. A huge or negative extra behaves like no limit, because nothing in a real layout exceeds `Integer.MAX_VALUE`. A limit of 1 produces a 1×1 image, since the shorter side rounds to 0 or 1 and is clamped to 1, which is odd but valid. The scaled dimensions follow from rounding, so the longer side lands exactly on `maxSize` only up to rounding. I note that in the helper's comment rather than promise it exactly.

A test should pin down three things. First, starting the activity without the extra and clicking `lil_crop` leaves `BitmapStore.croppedBitmap` the same size as `relImgCrop`. Second, passing `EXTRA_MAX_SIZE` smaller than the layout gives a bitmap whose longer side is at most that value, with the aspect ratio kept within rounding. Third, the decoded `img_gal` string has the same dimensions as `BitmapStore.croppedBitmap`. The existing test that builds the activity with `cropIntent` probably sets no such extra, so it should keep passing as it is.

@@ -4,6 +4,8 @@
  * new bitmap and stores it in BitmapStore.croppedBitmap. It then saves the bitmap as Base64 PNG
  * under img_gal in the notification_bar preferences with type 3, and finishes.
  * BitmapStore.selectedBitmap has to be set before this activity starts.
+ * Callers may pass EXTRA_MAX_SIZE to limit the longest side of the saved crop; larger crops are
+ * scaled down, keeping their aspect ratio, before they are stored and saved.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
 
@@ -30,13 +32,21 @@
      * Passed as the Base64 flags; 0 is Base64.DEFAULT, whose output includes line breaks.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional int extra: the longest side, in pixels, of the saved crop. Crops larger than this
+     * are scaled down, keeping their aspect ratio. Zero, a negative value or a missing extra keeps
+     * the full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     public SharedPreferences.Editor prefsEditor;
+    private int maxSize;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_crop_);
         // Kept as a field so the click handler writes through this same editor.
         this.prefsEditor = getSharedPreferences("notification_bar", MODE_PRIVATE).edit();
+        this.maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         final RelativeLayout relativeLayout = findViewById(R.id.relImgCrop);
         ImageTouchView imageTouchView = findViewById(R.id.imgCrop);
         imageTouchView.setImageBitmap(BitmapStore.selectedBitmap);
@@ -59,9 +69,10 @@
                     cropArea.layout(cropArea.getLeft(), cropArea.getTop(), cropArea.getRight(), cropArea.getBottom());
                 }
                 // Drawing the whole layout captures the touch view as it is currently shown,
-                // together with anything else inside relImgCrop.
+                // together with anything else inside relImgCrop. The result is then scaled down to
+                // maxSize if a limit was given, and that is what gets stored and saved.
                 cropArea.draw(canvas);
-                BitmapStore.croppedBitmap = bitmap;
+                BitmapStore.croppedBitmap = scaleToMaxSize(bitmap);
                 // type is committed as 0 first, then set to 3 and committed together with img_gal,
                 // so a reader between the two commits sees 0.
                 prefsEditor.putInt("type", 0);
@@ -78,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits. Otherwise returns a
+     * copy whose longest side is maxSize (up to rounding) and recycles the full-size original.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
